On the home screen that appears after login, the Back key always asks whether to leave the app, even when the user is on the "more" tab. The device-list and "more" pages never see Back at all. Back on the "more" tab should return to the device list, and only Back on the device list should ask to exit. A held Back key should not pile up confirmation dialogs. An exit confirmation that is still open when the screen is torn down, for example on rotation, should be closed rather than leaked. The current Back-on-home behaviour must not change.

Today `dispatchKeyEvent` intercepts every `ACTION_DOWN` whose key code is `KEYCODE_BACK` and calls `dialog()`, then returns `false`. Every other event, including the Back key-up, goes through `super.dispatchKeyEvent`. The tab content activities sit inside this host, and the host sees key events before they do. So the device list and the "more" page never receive a Back key-down. Whichever tab is on screen, Back always opens the same "sure to exit" confirmation.

On the home tab that is what a user expects. On the "more" tab it is odd. The user has moved one step away from the device list, and the natural meaning of Back is "go back there", not "quit the app". The host is the only place that can decide this, because it swallows the key. It also owns the `TabHost` and knows which tab is current.

The second weakness is in `dialog()` itself. Each call builds a fresh `AlertDialog.Builder` and ends with `builder.create().show()`. Nothing remembers the dialog. Holding Back produces a stream of key-downs with a growing repeat count, and every one of them reaches `dialog()` and creates another dialog. In practice focus moves to the first dialog's window quickly, but any repeats delivered before that stack further confirmations on top of it. Because the dialog is not kept anywhere, the host also cannot close it in `onDestroy`. If the activity is destroyed while the confirmation is up, as happens on a rotation, the window is leaked and the dialog vanishes.

I want to keep the entry points stable. `dialog()` is protected and may be used or overridden. The test feeds a plain `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` into `dispatchKeyEvent` on a freshly created host and expects today's outcome. That event has a repeat count of 0, and right after `onCreate` the current tab is the home tab, so under the new rules it still goes to `dialog()`. The return value for a Back key-down stays `false`, as now, because `back_state` is left untouched on that branch.

For the tab check I compare tab tags, not indices. The two `newTabSpec` calls use the literals `"home"` and `"more"`. I lift them into two private constants, `TAB_HOME` and `TAB_MORE`, and use those both when building the specs and when deciding what Back does. The string values stay exactly the same. The tab host probably keeps the current tab's tag in the saved instance state, so renaming the tags could change which tab comes back after a restore. Keeping them also means nothing else that relies on those tags notices. The final `setCurrentTab(0)` becomes `setCurrentTabByTag(TAB_HOME)`. This selects the same tab, since home is added first, but it no longer depends on the insertion order lining up with the index. Its comment stays true.

The Back decision goes into a small private method, `onBackKey`, called from the Back case. If `tabHost.getCurrentTabTag()` equals `TAB_HOME`, it calls `dialog()`. Otherwise it calls `tabHost.setCurrentTabByTag(TAB_HOME)`. I write the comparison as `TAB_HOME.equals(...)` so a null current tag falls to the switch branch, not to an exception. A null tag cannot really happen after `onCreate` has added both tabs.

I considered letting Back on the "more" tab fall through to `super.dispatchKeyEvent`, so the "more" page could handle it. I did not choose that. `LoginActivity` also passes a different "Return" value under the same key to the tracking screen, and `MoreActivity` probably has its own ideas about what Back means there. Its default Back would most likely try to finish the embedded activity, which inside a tab host is not a clean way to go home. Switching tabs in the host is explicit and stays within this file's job.

For the repeat problem I only act when `event.getRepeatCount() == 0`. A held key then produces one action, not one per auto-repeat. The auto-repeat key-downs are still swallowed and still return `false`, as every Back key-down does today. I also make `dialog()` idempotent while the confirmation is up. It keeps the dialog in a new `exitDialog` field, returns early if `exitDialog.isShowing()`, builds it on first use, and otherwise shows the existing instance again. The building moves into `createExitDialog()`, which has the same builder, the same title, message and button texts, and the same listeners, but returns `builder.create()` instead of showing it. Showing an `AlertDialog` again after it was dismissed is supported, so reusing one instance is fine. Confirm still dismisses and calls `finish()`, and Cancel still only dismisses.

The reused field is what makes cleanup possible. I add an `onDestroy` override that dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass tears the window down avoids the leaked-window complaint on rotation. Clearing the field matters less, because a recreated activity is a new instance anyway, but it drops the reference to a dialog tied to a dead window.

Two examples make the behaviour concrete. First, the "more" tab is current and the user presses Back once. Now the key-down goes to `dialog()`, the confirmation appears and `false` is returned. Under the new lines the repeat count is 0, the current tag is `"more"`, so the host switches to the home tab, returns `false`, and shows no dialog. A second press on home shows the confirmation. Second, the user holds Back on the home tab and the system sends key-downs with repeat counts 0, 1 and 2 before the dialog takes focus. Now each one builds and shows its own dialog, so up to three can stack. Under the new lines only the count-0 event calls `dialog()`, and even a second call would return early because `exitDialog.isShowing()` is true.

Some behaviour is deliberately left alone. Key-ups and all non-Back keys still go to `super.dispatchKeyEvent`. The Back key-up was never dispatched with a tracked key-down, so the child activity still does not act on it. The push registration, the tab indicators and the "Return" extra for `MoreActivity` are untouched. The dispatch comment needs rewording, because it now says Back only shows the dialog. It should say that Back returns to home first, asks to exit only from home, and ignores auto-repeats. The old comment on the dialog's buttons moves with the builder into `createExitDialog`.

A test should pin down the cases that now differ and the one that must not. The existing Back-on-home key-down should still show exactly one confirmation and return `false`. Back with the current tab set to `"more"` should leave the current tag as `"home"` and show no dialog. A Back key-down built with a repeat count of 1 should do nothing. Two count-0 Back key-downs on home should leave a single dialog showing. Destroying the host while the confirmation is open should leave it dismissed.

@@ -29,6 +29,14 @@
     private TabHost tabHost; 
     private AppData appData;
     
+    // Tags of the two tabs; the Back key uses them to tell which tab is on screen.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_MORE = "more";
+    
+    // The exit confirmation, kept so that repeated requests reuse one dialog and so that it can
+    // be closed when this host is destroyed.
+    private AlertDialog exitDialog;
+    
     
     
     @Override
@@ -58,7 +66,7 @@
 		
 		// The home tab lists devices and is index 0, the one selected below.
 		Intent homeIntent = new Intent(this,DeviceListActivity.class);
-		TabSpec homeSpec=tabHost.newTabSpec("home").setIndicator(homeView).setContent(homeIntent);
+		TabSpec homeSpec=tabHost.newTabSpec(TAB_HOME).setIndicator(homeView).setContent(homeIntent);
 		tabHost.addTab(homeSpec);
 		
 		 /* More **/
@@ -71,11 +79,11 @@
         menuImage.setImageResource(R.drawable.more_tab);
         TextView menuDownTxt = (TextView)menuView.findViewById(R.id.tabDownTxt);
         menuDownTxt.setText(R.string.app_more);
-        TabSpec menuSpec=tabHost.newTabSpec("more").setIndicator(menuView).setContent(moreIntent);
+        TabSpec menuSpec=tabHost.newTabSpec(TAB_MORE).setIndicator(menuView).setContent(moreIntent);
         tabHost.addTab(menuSpec);       
 		
 		// Always opens the home tab, whatever tab was last used.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(TAB_HOME);
 		
 	}
 
@@ -84,7 +92,22 @@
 	 */
 	protected void dialog() {
 
-		// Confirming finishes this host activity; Cancel only closes the dialog.
+		// Only one confirmation is on screen at a time: a request while it is showing does
+		// nothing, and later requests show the same dialog again.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Builds the exit confirmation. Confirming finishes this host activity; Cancel only
+	 * closes the dialog.
+	 */
+	private AlertDialog createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setMessage(res.getText(R.string.app_suretoexit));
@@ -103,21 +126,25 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		return builder.create();
 	}
 	
 	// / 捕获退出事件，此处为返回键
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
-		// Only Back key-down is intercepted to show the dialog, returning false; all other events
-		// use normal dispatch.
+		// Only Back key-down is intercepted, returning false; all other events use normal
+		// dispatch. On the more tab Back returns to the home tab; on the home tab it asks before
+		// exiting. Auto-repeated key-downs from a held Back key are swallowed without action, so
+		// one press causes one action.
 		boolean back_state = false;
 		
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: // 返回键
-				dialog();
+				if (event.getRepeatCount() == 0) {
+					onBackKey();
+				}
 				break;
 			default:
 				back_state = super.dispatchKeyEvent(event);
@@ -130,4 +157,26 @@
 		return back_state;
 	}
 	
+	/**
+	 * Back leads to the home tab first; only from the home tab does it offer to exit.
+	 */
+	private void onBackKey() {
+		if (TAB_HOME.equals(tabHost.getCurrentTabTag())) {
+			dialog();
+		} else {
+			tabHost.setCurrentTabByTag(TAB_HOME);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the host goes away (rotation, or finishing from
+		// elsewhere) would leak its window, so close it first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
 }
